Tapping a photo slot in the 3D frame editor only works when the slot's drawable is a `BitmapDrawable`. For a shape, a colour, a vector or an empty slot the click throws, after the selection and swap pair have already been changed.

A tap should open the image editor for whatever picture the slot shows, and the slot should look the same afterwards. If there is no picture to edit, the tap should still hide the sub-functions, but it should open nothing and leave the selection and swap pair untouched. Both slots must behave alike, and slots holding ordinary bitmaps must work as they do today.

Both branches of `onClick` get their picture the same way: they take the drawable of `touchPhoto1` or `touchPhoto2`, cast it to `BitmapDrawable` and call `getBitmap()`. The comment in the first branch says plainly that the cast throws for anything else. A `BitmapDrawable` is only one of the things an image view can show, so the handler depends on how the slot was filled and not on whether it has a picture.

The order makes this worse. In the first branch `selectedViewId`, `selectedIsShape`, the swap pair and `selectedBitmapIndex` are all written before the cast runs, and the second branch also derives its index before it reads the drawable. These are static fields, so if the exception is survived anywhere, or the statics outlive the activity, they name a slot whose bitmap was never stored. `selectedBitmap` and `selectedTouchPhoto` would still belong to the earlier selection.

Take mode 0 with a `ColorDrawable` in a slot measuring 600 by 800. Today the view id becomes `R.id.iv_Image1`, `joinSwapPair` runs, and then the cast fails with a `ClassCastException`. With the new code the drawable reports -1 for both intrinsic dimensions, so the slot's own size is used, a 600 by 800 bitmap is filled with the colour, and the editor opens on it with request code 56. With an empty slot, the cast of null passes today but `getBitmap()` then throws a `NullPointerException`; the new code returns right after hiding the sub-functions, and the selection and pair keep their earlier values.

I want one place that turns a drawable into a bitmap, used by both modes. For a `BitmapDrawable` it returns the very same bitmap object as now, which matters because later code may compare or reuse that instance. Any other drawable is drawn onto a canvas over a fresh `ARGB_8888` bitmap, so transparent areas survive. Simply catching the cast failure and ignoring the tap would be shorter, but the user would be tapping a visible picture and nothing would happen.

The size needs some care. A vector drawable normally has an intrinsic width and height, and those are the natural choice. Colours and many shapes have none, and when either dimension is missing I take both from the slot, since mixing one intrinsic side with one view side would distort the picture. The clicked view is the right source for that: the mode 1 listener is set on `touchPhoto2` itself, and mode 0 is probably wired to `touchPhoto1` in the same way. If the slot has no size either, `Bitmap.createBitmap` would throw on a zero dimension, so that case counts as having nothing to edit.

Drawing has a side effect to undo. The slot goes on displaying the same drawable instance, and `setBounds` changes where that instance paints itself. I therefore copy the bounds first and restore them after drawing; otherwise the picture in the frame could shift or change size once the slot is next redrawn.

The bitmap has to be resolved before any of the selection fields are written, and that is what makes the empty case clean. I leave `hideSubFunctions()` ahead of it, because closing an open panel is a sensible reaction to any tap on a slot and it happens on every click today. The swap pairing itself I leave alone: the first slot calls `joinSwapPair` and the second works inline, and merging the two is a separate question that would need a comparison of both rules.

One result changes quietly. A `BitmapDrawable` whose bitmap is null currently stores null in `selectedBitmap` and starts `N_3dimageeditor` anyway. It will now be treated as an empty slot. That seems right, since the editor has nothing to work on there and probably fails on it. The class comment also has to change, because it promises that every click records the view and opens the editor.

Tests should cover both modes. With a `BitmapDrawable`, `selectedBitmap` must be the same instance and the intent must go out with code 56. With a colour drawable, the bitmap must have the slot's dimensions and the drawable's bounds must be equal before and after. With a null drawable, no activity may start, and `selectedViewId`, `selectedBitmapIndex` and the swap fields must keep the values set beforehand.

@@ -1,14 +1,19 @@
 /*
  * Click handler for the two photo slots of N_3dframeeditor: mode 0 selects the first image view
- * and any other mode the second. Each click hides sub-functions and records the chosen view in
- * static editor state. It then enters the view into the swap pair, stores its bitmap as the
- * selected bitmap and opens N_3dimageeditor for a result with request code 56.
+ * and any other mode the second. Each click hides sub-functions. If the slot shows a picture, the
+ * click records the chosen view in static editor state, enters it into the swap pair, stores its
+ * bitmap as the selected bitmap and opens N_3dimageeditor for a result with request code 56. A
+ * picture that is not backed by a bitmap is drawn into a new one first; a slot without a picture
+ * leaves the selection and the swap pair as they were.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.editor.photo.flower.photoframe.R;
@@ -29,6 +34,11 @@
         switch (mode) {
             case 0:
                 ((N_3dframeeditor) host.host).hideSubFunctions();
+                // Resolved before any selection state changes, so an empty slot leaves it alone.
+                Bitmap b1 = slotBitmap(((N_3dframeeditor) host.host).touchPhoto1.getDrawable(), view);
+                if (b1 == null) {
+                    return;
+                }
                 N_3dframeeditor.selectedViewId = R.id.iv_Image1;
                 N_3dframeeditor.selectedIsShape = false;
                 // The first slot delegates swap pairing to joinSwapPair, while the default branch
@@ -36,8 +46,6 @@
                 N_3dframeeditor.joinSwapPair(R.id.iv_Image1, false);
                 N_3dframeeditor.selectedBitmapIndex = N_3dframeeditor.slotIndex(N_3dframeeditor.selectedViewId);
 
-                // The drawable must be a BitmapDrawable, otherwise the cast throws.
-                Bitmap b1 = ((BitmapDrawable) ((N_3dframeeditor) host.host).touchPhoto1.getDrawable()).getBitmap();
                 ((N_3dframeeditor) host.host).selectedTouchPhoto = ((N_3dframeeditor) host.host).touchPhoto1;
                 N_3dframeeditor.selectedBitmap = b1;
                 ((N_3dframeeditor) host.host).startActivityForResult(new Intent((N_3dframeeditor) host.host, N_3dimageeditor.class), 56);
@@ -45,6 +53,10 @@
                 return;
             default:
                 ((N_3dframeeditor) host.host).hideSubFunctions();
+                Bitmap b2 = slotBitmap(((N_3dframeeditor) host.host).touchPhoto2.getDrawable(), view);
+                if (b2 == null) {
+                    return;
+                }
                 N_3dframeeditor.selectedViewId = R.id.iv_Image2;
                 N_3dframeeditor.selectedIsShape = false;
                 // Swap pair rule: fill the first free slot, skipping a repeat of the same view.
@@ -68,7 +80,6 @@
                 // The index is derived after the pair update, from the view id set above.
                 N_3dframeeditor.selectedBitmapIndex = N_3dframeeditor.slotIndex(N_3dframeeditor.selectedViewId);
 
-                Bitmap b2 = ((BitmapDrawable) ((N_3dframeeditor) host.host).touchPhoto2.getDrawable()).getBitmap();
                 ((N_3dframeeditor) host.host).selectedTouchPhoto = ((N_3dframeeditor) host.host).touchPhoto2;
                 N_3dframeeditor.selectedBitmap = b2;
                 ((N_3dframeeditor) host.host).startActivityForResult(new Intent((N_3dframeeditor) host.host, N_3dimageeditor.class), 56);
@@ -76,4 +87,36 @@
                 return;
         }
     }
+
+    /*
+     * Returns the picture of a slot as a bitmap, or null when there is nothing to edit. A
+     * BitmapDrawable hands over its own bitmap; any other drawable is drawn into a new one.
+     */
+    private static Bitmap slotBitmap(Drawable drawable, View slot) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colours and many shapes have no size of their own and take that of the slot.
+            width = slot.getWidth();
+            height = slot.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The slot still shows this drawable, so its bounds are put back after drawing.
+        Rect shownBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(shownBounds);
+        return bitmap;
+    }
 }
